The viewer tests check sharing, wallpaper and WhatsApp only on the page the viewer was launched at. A viewer that kept sending the launch index's file after a swipe would still pass. The delete tests also cover only the first of two pages. Nothing checks that deleting a middle or final page of several removes exactly that file and keeps the rest, or that a share after a delete stops naming the removed file. The tests should exercise the actions after the user has moved through the pager and after deletes elsewhere in the list.

Right now every action test launches the viewer and clicks at once, so the current page always equals the "index" extra. In shareAndWallpaperSendChoosersWithContentUris the viewer starts at index 1, and the only path check is that the share stream ends with IMG_1.png. An activity that read the launch index once and never looked at the pager again would pass, and so would one that tracks the pager properly. The wallpaper half is weaker still: it checks the scheme, the authority and the read grant, but never which file the data URI names.

Deletion has the same blind spot. deleteAsksRemovesFileAndPageAndTheLastOneClosesTheViewer launches two pages at index 0. It deletes page 0 and then the single page that remains. Several delete bugs would pass those checks: removing the wrong list entry when the page is not the first, leaving the pager's current item past the end, or keeping a stale path for the next action. The test never deletes on a middle page or on the last page while other pages remain.

The title test is nearly complete. It checks 2/3 at launch and 3/3 after moving to the last page, plus the transformer state of the neighbours. It never moves back toward the first page, so it does not show that the title follows a move in both directions.

My plan is to add cases rather than rework what exists, and to keep every current assertion. The new cases need a few small helpers so they stay readable, and the existing tests can use them too.

The first helper, swipeTo, calls setCurrentItem(item, false) and then idles the main looper. The title test already does exactly this inline. The new share and WhatsApp tests need it, and without the idle the page-change work would not have run before the assertions. The second, chosen, clicks a button and returns the EXTRA_INTENT held by the started chooser. The share and wallpaper checks already repeat that unwrapping, and the new share test would repeat it three more times. The third, streamPath, returns the path of the EXTRA_STREAM URI. It replaces the long share.<Uri>getParcelableExtra(...).getPath() chain. The fourth, installWhatsApp, registers the package in the same way the WhatsApp test does today. That test can then call it, and so can a second WhatsApp test.

I also considered parameterising the existing tests over launch indexes. That would not catch the stale-index bug, because launching at index 2 still makes the launch index equal to the page on screen. The bug only shows when the page changes after launch. So the new share test launches at index 0, swipes to 2, and requires both the share stream and the wallpaper data URI to end with IMG_2.png. It then swipes back to 1 and requires a second share to end with IMG_1.png. The second move matters because an implementation that records only the first page change would pass a single swipe.

Here are two concrete cases. With launch(3, 0) followed by swipeTo(2), the current code has no assertion at all about what a share would send. The new test demands IMG_2.png from both the share and the wallpaper intents. In the original share test, launch(2, 1) already required IMG_1.png for the share. The wallpaper intent will now have to name IMG_1.png as well, which tightens that test without changing its setup.

The WhatsApp case follows the pattern the existing test already uses. It launches once so an activity exists to supply the package manager, installs the package, and relaunches. The relaunch matters because the viewer may check for the package when it starts rather than at click time. The existing test relaunches after installing, so I do the same rather than guess. Because paths already holds two entries after the first launch, the relaunch writes no files. After swipeTo(1), the intent aimed at com.whatsapp must carry a content URI whose path ends with IMG_1.png. getNextStartedActivity is read after the click, and the first launch started nothing, so the intent read is the one the click produced.

For deletes I add a helper, assertOnlyDeleted, that walks paths and checks that each file exists unless its index is the deleted one. Each file's message carries its IMG name, so a failure names the file. Passing -1 asserts that every file is still there, which suits the cancel case. The middle-page test runs launch(3, 1) and cancels, so all three files must remain. It then confirms: IMG_0 and IMG_2 must still exist, IMG_1 must be gone, the adapter must report 2 pages, and the activity must not be finishing. Finally it shares and requires that the stream does not end with IMG_1.png. I deliberately do not say which neighbour the pager lands on. ViewPager and the activity together decide that, and asserting one choice would freeze behaviour the task does not cover. The only hard requirement is that the deleted file is never offered again.

The last-page test runs launch(3, 2) and confirms. IMG_2 must be gone and IMG_0 and IMG_1 must remain. The adapter must report 2, and the viewer must stay open, since only emptying the pager should finish it. The current item must also fall below 2. With two pages left, an item of 2 would point past the end of the adapter. ViewPager probably clamps this itself once the data set changes, but a test should still make sure the activity does not leave the pager or its own index on the removed position.

The title test gets a single extension at its end: swipeTo(0), then the title must read 1/3 and the current item must be 0. The move to page 2 also becomes a swipeTo call. That is the same setCurrentItem(2, false) and idle as before, and the 3/3 and shrunk checks stay unchanged.

Test isolation needs a check because the storage root is shared. Each test runs on a fresh instance, so paths starts empty and launch rewrites IMG_0 to IMG_{count-1}. A file deleted by an earlier test is written again before the next test needs it. Within one test, the deletes only remove files, and each file check reads paths at indexes that launch filled.

Nothing in the existing tests loosens. The share test keeps the action, scheme, authority and IMG_1 checks and gains a wallpaper path check. The WhatsApp test keeps the toast, the package and the shared-file checks, and only moves its install into the helper. The delete test is untouched. PackageInfo stays imported, because the new helper uses it. No new imports are needed: Uri, Intent, File and the assertion methods are already imported.

@@ -104,6 +104,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Moves the pager without animation and idles so the title and transformer catch up. */
+    private void swipeTo(int item) {
+        pager().setCurrentItem(item, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Only the scheme and authority are checked, which requires a URI from the app's FileProvider
      * rather than a file path.
@@ -111,6 +117,30 @@
     private static void assertSharedFile(Uri uri) {
         assertEquals("content", uri.getScheme());
         assertEquals("com.evvevan.man.photo.suit.maker.fileprovider", uri.getAuthority());
+    }
+
+    /**
+     * Clicks a button that opens a chooser and returns the real intent the chooser carries in
+     * EXTRA_INTENT.
+     */
+    private Intent chosen(int id) {
+        click(id);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The path of the EXTRA_STREAM URI, whose last segment names the shared file. */
+    private static String streamPath(Intent intent) {
+        return intent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath();
+    }
+
+    /**
+     * Registers the WhatsApp package; callers relaunch afterwards, as the viewer may look it up
+     * when it starts.
+     */
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
     }
 
     @Test
@@ -120,8 +150,7 @@
         assertEquals("2/3", activity.getTitle().toString());
         assertEquals(1, pager().getCurrentItem());
 
-        pager().setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
+        swipeTo(2);
         assertEquals("3/3", activity.getTitle().toString());
         // After the move to the last page, at least one child must show the neighbour state of
         // scale 0.75 with alpha 0, so the loop ORs across all children.
@@ -130,25 +159,48 @@
             shrunk |= pager().getChildAt(i).getScaleX() == 0.75f && pager().getChildAt(i).getAlpha() == 0f;
         }
         assertTrue(shrunk);
+
+        // Going back to the first page must bring the title down to 1/3 and the item to 0.
+        swipeTo(0);
+        assertEquals("1/3", activity.getTitle().toString());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
     public void shareAndWallpaperSendChoosersWithContentUris() throws Exception {
         launch(2, 1);
-        click(R.id.ib_share);
         // The started activity is a chooser, and the real share intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(R.id.ib_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertSharedFile((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The viewer was launched at index 1, so the shared file must be IMG_1.png.
-        assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("IMG_1.png"));
-
-        click(R.id.ib_wallpaper);
-        Intent wallpaper = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(streamPath(share).endsWith("IMG_1.png"));
+
+        Intent wallpaper = chosen(R.id.ib_wallpaper);
         assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
         assertSharedFile(wallpaper.getData());
+        assertTrue(wallpaper.getData().getPath().endsWith("IMG_1.png"));
         // The read grant lets the receiving app open the content URI.
         assertTrue((wallpaper.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareAndWallpaperFollowThePageAfterASwipe() throws Exception {
+        // Launching on the first page and then moving away separates the launch index from the
+        // page on screen, so a stale index would send the wrong file.
+        launch(3, 0);
+        swipeTo(2);
+        Intent share = chosen(R.id.ib_share);
+        assertSharedFile((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(streamPath(share).endsWith("IMG_2.png"));
+
+        Intent wallpaper = chosen(R.id.ib_wallpaper);
+        assertSharedFile(wallpaper.getData());
+        assertTrue(wallpaper.getData().getPath().endsWith("IMG_2.png"));
+
+        // A second move, one page back, must move the shared file with it.
+        swipeTo(1);
+        assertTrue(streamPath(chosen(R.id.ib_share)).endsWith("IMG_1.png"));
     }
 
     @Test
@@ -158,9 +210,7 @@
         // No package is installed yet, so the button only shows the toast.
         assertTrue(ShadowToast.showedToast("WhatsApp is not installed on your phone"));
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         // Relaunches after the install; paths already holds one entry, so no file is written.
         launch(1, 0);
         click(R.id.ib_whatsapp);
@@ -170,6 +220,20 @@
         assertSharedFile((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void whatsAppSendsTheFileOfTheCurrentPage() throws Exception {
+        launch(2, 0);
+        installWhatsApp();
+        // Relaunches at index 0 after the install, then moves to the second page before sending.
+        launch(2, 0);
+        swipeTo(1);
+        click(R.id.ib_whatsapp);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertSharedFile((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(streamPath(sent).endsWith("IMG_1.png"));
+    }
+
     /**
      * Clicks delete, checks the confirmation text, presses the given dialog button, then idles so
      * the answer's work completes.
@@ -203,6 +267,42 @@
         assertFalse(new File(paths.get(1)).exists());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks that of the files in paths only the one at the given index is gone from disk; -1
+     * expects every file to remain.
+     */
+    private void assertOnlyDeleted(int index) {
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals("IMG_" + i, i != index, new File(paths.get(i)).exists());
+        }
+    }
+
+    @Test
+    public void deletingAMiddlePageRemovesOnlyThatFileAndSharingMovesOn() throws Exception {
+        launch(3, 1);
+        // A cancel on the middle page leaves every file in place.
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertOnlyDeleted(-1);
+
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertOnlyDeleted(1);
+        assertEquals(2, pager().getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // Whichever neighbour the pager lands on, the next share must not name the removed file.
+        assertFalse(streamPath(chosen(R.id.ib_share)).endsWith("IMG_1.png"));
+    }
+
+    @Test
+    public void deletingTheLastOfSeveralPagesKeepsTheEarlierOnes() throws Exception {
+        launch(3, 2);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertOnlyDeleted(2);
+        assertEquals(2, pager().getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // Two pages remain, so the current item must no longer point at the removed position.
+        assertTrue(pager().getCurrentItem() < 2);
     }
 
     @Test
